Binding the gold applicant FTUE layout costs more than it needs to. Each of the four required views is found with a separate scan of the root's children, and every scan calls a view lookup on each child it passes. For this flat layout that adds up to about ten lookup calls on every bind. The layout is an item layout and is probably bound often, so bind should walk the children only once. Results must not change: the same views, the same exception types, the same order, and the same "Missing required view" messages.

Today bind finds each required view with its own ViewBindings.findChildViewById call, in the order btnOk, ivGoldIcon, tvGoldBadge, tvGoldBadgeDesc. As far as I know that helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children in index order, calls findViewById(id) on each child and returns the first non-null result. Binding one layout therefore means four separate passes over the same children, and each pass repeats a virtual findViewById call on children that earlier passes already visited.

The cost comes from doing those passes one id at a time. Suppose the root has four plain children in the order btnOk, ivGoldIcon, tvGoldBadge, tvGoldBadgeDesc. The first lookup makes one findViewById call, the second makes two, the third three and the fourth four, so ten calls in all. A child that is a plain View can only match through its own id. The layout is named item_gold_applicant_ftue and the fragment inflates it for a tip anchored to a list position, so it is probably bound once per shown item. That makes the repeated scanning worth removing.

My plan is to gather all four candidates in one pass over the root's children and then run the same ordered null checks as now. For each child, I handle two cases. If the child is a ViewGroup, a wanted view may sit deeper inside it, so I call child.findViewById for each slot that is still empty. That is exactly the call the helper would make on that child. If the child is a plain View, I read getId() once and compare it against all four ids, filling any empty slot that matches. The loop stops early once all four slots are filled.

This gives the same answers as the current lookups. For a plain View, findViewById returns the view itself when its id equals the requested id and null otherwise, because resource ids are never NO_ID. A direct id comparison therefore finds the same view. Each slot is filled at most once, by the first child in index order that yields a hit, and that is the same first-match rule the helper uses for a single id. Nested groups go through findViewById, the same call as before, so a view inside a nested container is still found the same way.

I considered calling rootView.findViewById for each id instead. It reads simply, but it is not equivalent. It can return the root itself if the root happens to carry one of the ids, and it is still four traversals. I also considered a switch on the child id. R.id values may not be compile-time constants in every build setup, so plain if comparisons are safer here.

The exception behaviour must stay exactly as it is, and the current code depends on order. If the root is not a ViewGroup, every lookup returns null, so the first check fails and the NullPointerException names btnOk. In the new code the pass is skipped when rootView is not a ViewGroup, all four slots stay null, and the labeled block breaks at the first check with id set to R.id.btnOk. The message is identical.

Type errors also have to appear at the same point. Now the generic return of findChildViewById is checked against TextView or ImageView as it is assigned, which happens right after that view's own lookup and before its null check. Because the pass stores plain View references, I add an explicit cast after each null check. A null cannot fail a cast anyway, so the effect is the same: if btnOk resolves to an ImageView, the ClassCastException comes from the okButton cast before any later id is checked. The later ids are now already looked up by then, but that has no visible effect.

The container cast still sits between the icon check and the badge checks. A ViewGroup root that is not a ConstraintLayout, but does contain btnOk and ivGoldIcon, still throws ClassCastException before the badge views are checked for null. If btnOk or ivGoldIcon is missing, it still throws the NullPointerException for that id first. The comment beside that cast says it sits between lookups. It now sits between checks, so I am rewording that comment. I am also rewording the comment about setting id first and the sentence in the file header that describes how bind works.

For a second example, suppose tvGoldBadge is absent and the root has three children: btnOk, ivGoldIcon and tvGoldBadgeDesc. Today the first two lookups succeed. The third scans all three children with three findViewById calls, returns null, and breaks with id equal to R.id.tvGoldBadge, so the message names tvGoldBadge. With the new code, one pass visits all three children and cannot stop early, because one slot stays empty. goldBadgeView is null, the labeled block breaks at the same check with the same id, and the same message follows. Once ViewBindings is no longer called, its import is unused, so I am removing it.

One kind of work now happens earlier. When the first check fails, the current code stops after one scan, but the new pass has already looked for all four ids. That only makes a failing bind a little slower, and a failing bind throws anyway, so it is not worth extra code. The successful case is the common one, and it goes from roughly ten lookups to one pass of integer comparisons.

Nothing public changes. The constructor, fields, getRoot and both inflate overloads are untouched. The fragment's call to the one-argument inflate followed by ftue.root behaves exactly as before, because inflate still ends in bind and bind returns the same views.

A test should inflate the real layout under Robolectric and check that each field is the view with its id, and that container is the root. It should also bind a hand-built root in which one required view sits inside a nested FrameLayout, to prove the deep search still works. It should give two children the same id and check that the earlier one is chosen. It should leave out each id in turn and check the NullPointerException message for that id. Finally, it should check the ClassCastException for a FrameLayout root that holds only btnOk and ivGoldIcon, and the btnOk message for a root that is not a ViewGroup.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the item_gold_applicant_ftue layout, a ConstraintLayout root
  * holding an ok button, an icon and two text views. Both inflate overloads end in bind. The
  * one-argument form passes a null parent and no attach, so the view is left detached and without
- * parent-derived layout parameters. bind checks the four looked-up children in order and throws
- * for the first one that is absent.
+ * parent-derived layout parameters. bind collects the four children in one pass over the root,
+ * then checks them in order and throws for the first one that is absent.
  */
 package app.binding3;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import get.lokal.localjobs.R;
 
@@ -76,37 +75,84 @@
 
   @NonNull
   public static GoldApplicantFtueBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // A single pass over the root's children fills all four slots, where a lookup per view would
+    // walk the children once for each of them. Each slot keeps the first child, in child order,
+    // that is or contains a view with the wanted id, the same view a per-view lookup returns.
+    View okButtonView = null;
+    View goldIconView = null;
+    View goldBadgeView = null;
+    View goldBadgeDescView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold any of the views deeper down, so search it for each one
+          // still missing.
+          if (okButtonView == null) {
+            okButtonView = child.findViewById(R.id.btnOk);
+          }
+          if (goldIconView == null) {
+            goldIconView = child.findViewById(R.id.ivGoldIcon);
+          }
+          if (goldBadgeView == null) {
+            goldBadgeView = child.findViewById(R.id.tvGoldBadge);
+          }
+          if (goldBadgeDescView == null) {
+            goldBadgeDescView = child.findViewById(R.id.tvGoldBadgeDesc);
+          }
+        } else {
+          // A plain view can only match by its own id, which is read once for all four.
+          int childId = child.getId();
+          if (okButtonView == null && childId == R.id.btnOk) {
+            okButtonView = child;
+          } else if (goldIconView == null && childId == R.id.ivGoldIcon) {
+            goldIconView = child;
+          } else if (goldBadgeView == null && childId == R.id.tvGoldBadge) {
+            goldBadgeView = child;
+          } else if (goldBadgeDescView == null && childId == R.id.tvGoldBadgeDesc) {
+            goldBadgeDescView = child;
+          }
+        }
+        if (okButtonView != null && goldIconView != null && goldBadgeView != null
+            && goldBadgeDescView != null) {
+          break;
+        }
+      }
+    }
+
+    // Each check sets id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.btnOk;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      if (okButtonView == null) {
         break missingId;
       }
+      TextView okButton = (TextView) okButtonView;
 
       id = R.id.ivGoldIcon;
-      ImageView goldIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goldIcon == null) {
+      if (goldIconView == null) {
         break missingId;
       }
+      ImageView goldIcon = (ImageView) goldIconView;
 
       // container needs no lookup or null check, because it is the root cast to ConstraintLayout,
-      // the same object that getRoot returns. Because this cast sits between lookups, a root of
+      // the same object that getRoot returns. Because this cast sits between the checks, a root of
       // the wrong type throws ClassCastException before the badge views are checked.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tvGoldBadge;
-      TextView goldBadge = ViewBindings.findChildViewById(rootView, id);
-      if (goldBadge == null) {
+      if (goldBadgeView == null) {
         break missingId;
       }
+      TextView goldBadge = (TextView) goldBadgeView;
 
       id = R.id.tvGoldBadgeDesc;
-      TextView goldBadgeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (goldBadgeDesc == null) {
+      if (goldBadgeDescView == null) {
         break missingId;
       }
+      TextView goldBadgeDesc = (TextView) goldBadgeDescView;
 
       return new GoldApplicantFtueBinding((ConstraintLayout) rootView, okButton, goldIcon,
           container, goldBadge, goldBadgeDesc);
